In the rectangle touch test, a touch within the target radius of more than one corner, or of two opposite edges, gets whichever is tested first rather than the one closest to it. On a crop window that is small compared with the touch radius, pressing next to the bottom right corner picks up the top left one, and a press just below a low window grabs its top edge. The user then drags the wrong side. Such a touch should get the closest corner or edge. Touches that match only one handle, or none, must keep their present result.

The rectangle test in getRectHandle asks about each corner in a fixed order: top left, top right, bottom left, bottom right. The first one for which isNearPoint answers yes is returned. The edges work the same way further down, with the top before the bottom and the left before the right. Nothing compares distances, so the order of the tests decides the result whenever two candidates are both within targetRadius.

That order is harmless while the window is large compared with the radius, because the areas around the corners do not meet. They start to overlap as soon as a side is no longer than twice the radius. Once a side is shorter than the radius itself, even a touch exactly on the right or bottom corner is also within tolerance of the left or top one, and the earlier test takes it.

Take a window from 0 to 40 on both axes, a radius of 48 and a touch at (42, 42). The touch is 2 away from the bottom right corner on each axis and 42 away from the top left one. Since 42 is within 48, the first test succeeds and the present lines return TOP_LEFT. With the new lines the right side is closer horizontally and the bottom is closer vertically, so the corner checked is (40, 40) and the answer is BOTTOM_RIGHT.

The edges show the same fault. With a window 400 wide and 30 high starting at the origin, the same radius and a touch at (200, 40), no corner is near, and the touch is below the window, so the small-window CENTER case does not apply. The top edge is 40 away, which is within 48, so today the answer is TOP although the bottom edge is only 10 away. The new lines measure against the bottom edge alone and return BOTTOM. It is not limited to tiny windows either: at 300 by 120 with a radius of 72, a touch at (150, 70) goes to TOP at a distance of 70 when the bottom is 50 away.

I want to settle the choice of side once per axis, before any tolerance is applied. The tolerance check in isNearPoint is separate for x and y, so the closest corner is simply the closest vertical side combined with the closest horizontal side. No true distance is needed, and four corner tests become one. The same two answers then serve the edge tests, so corners and edges cannot disagree about which side is closer.

Reordering the tests would only move the fault to another corner, so that is no solution. Shrinking the radius for small windows would separate the areas, but it would also make some touches match nothing that get a handle now, and small windows are exactly where a generous target helps. Keeping the radius and changing only the choice between candidates is the narrower correction.

The set of touches that hit some corner stays exactly as it is. If any corner is within tolerance on both axes, the closest side on each axis is at least as near, so the chosen corner passes as well; and if the chosen corner passes, one of the old four tests would have passed too. The same argument holds for each pair of opposite edges. A touch that matches a single corner or edge therefore keeps it, and one that matches none still falls through to the tests that follow.

A touch exactly halfway between two sides needs a rule. I use a comparison that includes equality and gives the tie to the left or top, which is what the fixed order yields today when both are in reach. Checking horizontal edges before vertical ones also remains safe: a touch within tolerance of both the closest horizontal and the closest vertical side has already been returned as a corner, so the two edge tests never compete for the same touch.

What does change for a caller is the handle type for touches in overlapping areas, and that is the purpose. The handle is probably used afterwards to move the matching side, so a wrong type would mean the opposite side follows the finger; how the handle does that still has to be checked, but it needs no change for this. The small-window CENTER test keeps its place between corners and edges. I leave it there on purpose, since deciding when a small window should move instead of resize is a separate question. The comments that describe the rectangle test should mention the closest side, because the order of tests alone no longer explains the result.

A test should pin the two small-window examples above, expecting BOTTOM_RIGHT and BOTTOM, plus mirrored touches that expect the other corners and the right edge. A touch at (20, 20) in the 40 by 40 window should still give TOP_LEFT, which fixes the tie rule. For a window from 0 to 600 with a radius of 48, (590, 300) should give RIGHT and (300, 300) should give CENTER, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop window rectangle with its bounds, size limits and scale, and maps a touch point to
  * a CropHandle. getTouchHandle uses a grid test for the OVAL shape and a corner-and-edge test for
- * other shapes. Both tests read cropWindowRect, and the rectangle test also asks isTooSmall.
+ * other shapes, which picks the closest side when several are in reach. Both tests read
+ * cropWindowRect, and the rectangle test also asks isTooSmall.
  * Callers set bounds and scale with setBoundsAndScale, the minimum values and size limits with
  * applyOptions, and the window with setCropRect. The limit methods combine these values, dividing
  * size limits by the scale.
@@ -36,6 +37,14 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+
+    /**
+     * Compares distances along one axis. A value exactly halfway counts as closer to first, so
+     * ties go to the left or top side.
+     */
+    private static boolean isCloserToFirst(float value, float first, float second) {
+        return Math.abs(value - first) <= Math.abs(value - second);
+    }
 
     public static boolean isNearPoint(float x, float y, float pointX, float pointY, float tolerance) {
         return Math.abs(x - pointX) <= tolerance && Math.abs(y - pointY) <= tolerance;
@@ -120,6 +129,13 @@
         return touchY < top ? CropHandle.Type.TOP_RIGHT : touchY < bottom ? CropHandle.Type.RIGHT : CropHandle.Type.BOTTOM_RIGHT;
     }
 
+    private static CropHandle.Type getCornerHandle(boolean closerToLeft, boolean closerToTop) {
+        if (closerToTop) {
+            return closerToLeft ? CropHandle.Type.TOP_LEFT : CropHandle.Type.TOP_RIGHT;
+        }
+        return closerToLeft ? CropHandle.Type.BOTTOM_LEFT : CropHandle.Type.BOTTOM_RIGHT;
+    }
+
     public RectF getCropRectCopy() {
         this.cropRectCopy.set(this.cropWindowRect);
         return this.cropRectCopy;
@@ -127,37 +143,28 @@
 
     /**
      * Corners are tested first, then the small-window CENTER case, then the four edges, then
-     * CENTER for larger windows; null means the touch matched nothing.
+     * CENTER for larger windows; null means the touch matched nothing. Only the closest side on
+     * each axis is considered, so a touch in reach of several corners or of two opposite edges
+     * gets the closest one.
      */
     public final CropHandle.Type getRectHandle(float touchX, float touchY, float targetRadius) {
-        if (isNearPoint(touchX, touchY, this.cropWindowRect.left, this.cropWindowRect.top, targetRadius)) {
-            return CropHandle.Type.TOP_LEFT;
-        }
-        if (isNearPoint(touchX, touchY, this.cropWindowRect.right, this.cropWindowRect.top, targetRadius)) {
-            return CropHandle.Type.TOP_RIGHT;
-        }
-        if (isNearPoint(touchX, touchY, this.cropWindowRect.left, this.cropWindowRect.bottom, targetRadius)) {
-            return CropHandle.Type.BOTTOM_LEFT;
-        }
-        if (isNearPoint(touchX, touchY, this.cropWindowRect.right, this.cropWindowRect.bottom, targetRadius)) {
-            return CropHandle.Type.BOTTOM_RIGHT;
+        boolean closerToLeft = isCloserToFirst(touchX, this.cropWindowRect.left, this.cropWindowRect.right);
+        boolean closerToTop = isCloserToFirst(touchY, this.cropWindowRect.top, this.cropWindowRect.bottom);
+        float nearestX = closerToLeft ? this.cropWindowRect.left : this.cropWindowRect.right;
+        float nearestY = closerToTop ? this.cropWindowRect.top : this.cropWindowRect.bottom;
+        if (isNearPoint(touchX, touchY, nearestX, nearestY, targetRadius)) {
+            return getCornerHandle(closerToLeft, closerToTop);
         }
         // When the window is under 100 wide or high, any inside touch becomes CENTER before the
         // edge tests run, so an edge band cannot cover a small window and it can still be moved.
         if (isInsideRect(touchX, touchY, this.cropWindowRect.left, this.cropWindowRect.top, this.cropWindowRect.right, this.cropWindowRect.bottom) && isTooSmall()) {
             return CropHandle.Type.CENTER;
         }
-        if (isOnHorizontalEdge(touchX, touchY, this.cropWindowRect.left, this.cropWindowRect.right, this.cropWindowRect.top, targetRadius)) {
-            return CropHandle.Type.TOP;
-        }
-        if (isOnHorizontalEdge(touchX, touchY, this.cropWindowRect.left, this.cropWindowRect.right, this.cropWindowRect.bottom, targetRadius)) {
-            return CropHandle.Type.BOTTOM;
-        }
-        if (isOnVerticalEdge(touchX, touchY, this.cropWindowRect.left, this.cropWindowRect.top, this.cropWindowRect.bottom, targetRadius)) {
-            return CropHandle.Type.LEFT;
-        }
-        if (isOnVerticalEdge(touchX, touchY, this.cropWindowRect.right, this.cropWindowRect.top, this.cropWindowRect.bottom, targetRadius)) {
-            return CropHandle.Type.RIGHT;
+        if (isOnHorizontalEdge(touchX, touchY, this.cropWindowRect.left, this.cropWindowRect.right, nearestY, targetRadius)) {
+            return closerToTop ? CropHandle.Type.TOP : CropHandle.Type.BOTTOM;
+        }
+        if (isOnVerticalEdge(touchX, touchY, nearestX, this.cropWindowRect.top, this.cropWindowRect.bottom, targetRadius)) {
+            return closerToLeft ? CropHandle.Type.LEFT : CropHandle.Type.RIGHT;
         }
         // A large window reaches CENTER only after every edge test has failed.
         if (isInsideRect(touchX, touchY, this.cropWindowRect.left, this.cropWindowRect.top, this.cropWindowRect.right, this.cropWindowRect.bottom) && !isTooSmall()) {
